The launcher can show only one start: a returning user whose camera was left over the city centre at a fixed zoom, with the screenshot always written to the same file. To look at another area, or at what someone sees on a first start, you have to change the source, and each run overwrites the last picture. Let the run be steered with system properties: `launcher.camera`, taking `latitude,longitude,zoom` or `none` for a first start, and `launcher.screenshot` for the output path. A malformed camera should fail clearly. Without either property, everything stays as it is today.

The launcher exists so that someone can see what the app's first screen holds, but today it answers that for exactly one situation. Before launching, it always saves a `CameraPosition` at 51.4545, -2.597 with zoom 16.5, and at the end it always writes `target/start-screen.png`. Both are literals in `start()`, so looking at a different neighbourhood means changing the source and remembering to change it back.

The bigger gap is the first start. The comment above the save already explains that a first start fits the whole coverage area and is too far out for stops, which is why a returning user is simulated. That is a sensible default, but it also means the very first screen a new user gets can never be looked at with this tool, because the save is unconditional.

System properties suit this best. The entry point is a JUnit method with no parameters, so there are no command-line arguments to read, and separate test methods for each start would still fix the coordinates in the source. Properties also keep the plain run as it is. How the build hands properties to the JVM that runs the tests still has to be checked; the `target/` path suggests Maven, where `-D` values probably reach the test process.

I use one camera property rather than three for latitude, longitude and zoom. The three numbers only make sense together, and a single value leaves room for `none`, which says plainly that nothing is saved. With separate properties I would have to decide what a latitude without a longitude means. Bearing and tilt stay at 0, as they are now; they add little to a tool that is about which stops and texts appear.

With neither property set, the default string `51.4545,-2.597,16.5` parses to the same doubles and the same float the literals give, so the saved camera is identical. With `launcher.camera=51.46,-2.6,15`, the present lines ignore the property and still open at 51.4545, -2.597 and 16.5; the new ones save 51.46, -2.6 at zoom 15. With `launcher.camera=none`, the present lines still save the centre, whereas the new ones skip `saveLastMapPosition` altogether and launch without a position from this run. I expect the store to be empty at that point, since Robolectric normally gives each test fresh application state.

A bad camera value must not quietly fall back to the centre, because the output would then look right while showing the wrong place. Anything other than `none` has to split into exactly three parts, otherwise an `IllegalArgumentException` names the property, the accepted forms and the value received. I pass -1 to `split` because the plain form drops trailing empty parts and would accept `51.46,-2.6,15,` as though the last comma were not there. Three parts that are not numbers fail with the `NumberFormatException` from the parse calls. I do not check ranges here; whether an out-of-range latitude is clamped or rejected is left to `LatLng`.

The parsing happens inside the `try`, at the point where the position is saved. A malformed value therefore throws after the server has started but before the app is launched, and the `finally` block still stops the server.

The screenshot path goes into a local that is used both for writing and for the printed line, so the message cannot name a file other than the one written. Without the property both still say `target/start-screen.png`. A separate path matters more once there are several starts to compare, as a first start and a close-in start would otherwise overwrite each other. Whether `host.screenshot` creates missing directories is something I still have to check; until then a path in an existing directory is the safe choice. The comments need to follow as well: the header says that a position is saved so the map opens close in, which is now only the default, and the note above the save has to cover both starts.

This class prints and asserts nothing, so I am not turning it into a checked test. If the parsing were pinned down somewhere, the cases worth having are the default producing the present camera, a custom triple, `none` producing no position, and both two parts and a trailing comma being rejected. By hand, one run without properties and one with `none` and its own screenshot path show the difference directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics and prints what its first screen holds,
- * asserting nothing. It starts the local transit server and saves a last camera position so the
- * map opens close in. It then launches from the launcher intent, runs the started services and
+ * asserting nothing. It starts the local transit server and, unless a first start is asked for,
+ * saves a last camera position; the default one makes the map open close in. The system properties
+ * launcher.camera and launcher.screenshot choose the start and the screenshot's file.
+ * It then launches from the launcher intent, runs the started services and
  * settles. After that it prints the foreground activity, its texts and the names of the map's
  * markers, and writes a screenshot. The finally block stops the server even when a step throws.
  */
@@ -28,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** The camera left by the previous session as "latitude,longitude,zoom", or "none" for a first start. */
+    private static final String CAMERA_PROPERTY = "launcher.camera";
+    /** The file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
         try {
-            // a returning user's start: the camera the previous session left over the city centre
-            // (a first start fits the whole coverage area, too far out for stops)
-            CameraPositionStore.saveLastMapPosition(RuntimeEnvironment.getApplication(),
-                    new CameraPosition(new LatLng(51.4545, -2.597), 16.5f, 0f, 0f));
+            // a returning user's start, by default with the camera left over the city centre;
+            // without a camera nothing is saved and it is a first start
+            // (which fits the whole coverage area, too far out for stops)
+            final CameraPosition lastCamera = lastCamera();
+            if (lastCamera != null) {
+                CameraPositionStore.saveLastMapPosition(RuntimeEnvironment.getApplication(),
+                        lastCamera);
+            }
             final AppHost host = new AppHost();
             host.start(AppHost.launcherIntent());
             // Started services run before the wait, so the stop fetch they begin can fill the list
@@ -64,12 +75,30 @@
             // The onMapReady printout happens during this wait, so the screenshot is written only
             // after it.
             host.settle(1000);
-            host.screenshot("target/start-screen.png");
-            System.out.println("Screenshot: target/start-screen.png");
+            final String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png");
+            host.screenshot(screenshot);
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             // Stopped here rather than after the screenshot, so a failed step never leaves the
             // server running.
             TransitApiServer.stop();
         }
     }
+
+    /** The camera position to save before the launch, or null for a first start. */
+    private static CameraPosition lastCamera() {
+        final String value = System.getProperty(CAMERA_PROPERTY, "51.4545,-2.597,16.5");
+        if (value.equals("none")) {
+            return null;
+        }
+        // the -1 keeps trailing empty parts, so a stray comma at the end is rejected too
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(CAMERA_PROPERTY
+                    + " must be latitude,longitude,zoom or none, but is: " + value);
+        }
+        return new CameraPosition(
+                new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])),
+                Float.parseFloat(parts[2]), 0f, 0f);
+    }
 }
